The department's other-services screen gives no feedback about its one background fetch. While the list loads, the screen sits blank. If the fetch fails, the list just stays empty and the only way to try again is to leave and reopen the screen. A department that really has no other items looks exactly like a failed load.

Users should see that loading is in progress. They should be told when it failed and offered a retry or a way back, and told when the department simply has no other items. Leaving the screen mid-load must not leave a dialog behind.

Today `onCreate` sets up the adapter over `m_alOther`, wires the item click, and fires `new GetDataTask().execute()` exactly once. `onPostExecute` appends the rows only when `result` is not null. A null result, which is what `getHLBanShiOtherList` probably returns on a network or parsing failure, leaves the list untouched and says nothing. An empty list does the same, so a failed load and a department with no extra items look identical.

Two concrete cases show the gap. Suppose the fetch for `m_lDepartmentId` returns null. Today the user sees the title and an empty list, forever, and the only recovery is to press back and reopen the screen. Suppose instead it returns an empty list. Today the result is the same blank screen. Only when it returns, say, two rows does the user get a usable list. Under the new behaviour the null case ends in a dialog saying loading failed, with a retry button and a back button. The empty case shows a short toast saying there are no other items. The two-row case shows the two rows as before.

I want loading to go through one entry point that both `onCreate` and the retry button call. That entry point shows a progress dialog and starts a `GetDataTask`, and it keeps a reference to the running task. The reference serves two purposes. First, `loadData` refuses to start a second fetch while one is running, so a double tap on retry cannot queue two tasks that would each append the same rows. Second, `onDestroy` can cancel the task, so a late result never tries to show a dialog on a dead window. `AsyncTask.cancel` guarantees `onPostExecute` is not called afterwards. I pass `false` rather than interrupting the thread, because I do not know how the network code reacts to an interrupt, and it is enough that the result is dropped.

The progress dialog is cancelable. Cancelling it finishes the activity, matching what `btnBackOnClick` does, because a modal spinner would otherwise block the back button in the title bar. The failure dialog is not cancelable and offers exactly the two choices that make sense: retry, or return the way `btnBackOnClick` does.

I considered a couple of alternatives. One is an empty-view text attached to the ListView. That needs a view in the layout, and I would rather not reshape the layout resource for this. A toast for "no items" and dialogs for progress and failure need nothing beyond the platform classes `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`. Those are the only new imports. Another option is a retry triggered by tapping the title. That is undiscoverable, whereas a dialog that appears precisely when the load fails tells the user what happened.

`onPostExecute` now clears the task reference and dismisses the progress dialog first. It then bails out if the activity is finishing. That covers the window between the task completing and `onDestroy` running after a back press, where showing an `AlertDialog` would throw a bad-token error. On success it clears `m_alOther` before adding. A retry only ever follows a failure, so the list is empty at that point anyway. Still, clearing makes the "rows appear once" property hold regardless of how many loads ran, and I am updating the comment there and the class header to say the list is filled by a fetch that can be retried rather than exactly once.

A few edge cases need thought. On rotation the activity is recreated. `onDestroy` cancels the old task and dismisses its spinner, and the new instance fetches again. That mirrors what happens today, minus the leaked window. `m_lDepartmentId` of 0 is still sent as before, since the id resolution in `onCreate` is untouched. Whatever the server says for 0 now surfaces either as the failure dialog or as the no-items toast rather than a silent blank. The item click and the URL joining are unchanged. Both intent builders that start this screen, in the fragment and in the login helper, keep working because nothing about the extras changes.

A test should pin down several outcomes. A null result shows the failure dialog and adds no rows. Pressing retry starts exactly one new fetch and, on success, shows the rows once. An empty result shows the toast and leaves the list empty. Finishing the activity while a fetch is pending produces no dialog and no crash when the fetch would have completed.

@@ -1,11 +1,15 @@
 /*
  * Lists a department's other service items and opens the tapped one as a web page. The department
  * id and title come from the starting intent, or from BanShiFragment.m_mapLoginDepartment when
- * that intent has no id. The list is filled once by a background fetch for that id.
+ * that intent has no id. The list is filled by a background fetch for that id; a failed fetch
+ * offers a retry, and an empty result is reported to the user.
  */
 package com.zallatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zallatra.R;
 import com.zallatra.comm.CommonUtil;
@@ -30,6 +35,9 @@
 public class BanShiOtherActivity extends Activity {
 
 	private SimpleAdapter mAdapter;
+	/** 正在运行的获取任务; 没有时为 null */
+	private GetDataTask mTask;
+	private ProgressDialog mProgress;
 	ArrayList<Map<String, Object>> m_alOther = new ArrayList<Map<String, Object>>();
 	/**
 	 * Stays 0 when neither the intent nor the remembered department supplies an id. The value 0 is
@@ -63,11 +71,57 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
 			}
 		});
-		new GetDataTask().execute();
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void btnBackOnClick(View view) {
 		finish();
+	}
+
+	/**
+	 * 启动后台获取并显示进度; 已在获取中时不重复启动
+	 */
+	private void loadData() {
+		if (mTask != null)
+			return;
+		mProgress = ProgressDialog.show(this, null, "正在加载…", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		mTask = new GetDataTask();
+		mTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this).setMessage("加载失败，请检查网络后重试").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
@@ -78,11 +132,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
-			// Rows are appended once. A null result leaves the list empty.
-			if (result != null) {
-				m_alOther.addAll(result);
-				mAdapter.notifyDataSetChanged();
+			mTask = null;
+			dismissProgress();
+			if (isFinishing())
+				return;
+			// A null result leaves the list empty and offers a retry.
+			if (result == null) {
+				showLoadFailed();
+				return;
 			}
+			// Rows replace whatever an earlier load left, so they appear once.
+			m_alOther.clear();
+			m_alOther.addAll(result);
+			mAdapter.notifyDataSetChanged();
+			if (result.isEmpty())
+				Toast.makeText(BanShiOtherActivity.this, "暂无其他办事项目", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
